The route overlay can only draw one straight segment between two points. A subclass that has a route with several stops must draw it leg by leg, so dashes start over at every stop, corners show notches, and nothing tells the direction of travel or which end is the start. Let overlays draw a whole route from an ordered list of view points, in the existing line styles, as one connected line with direction arrows and distinct start, end and waypoint markers. Round trips must show both ends. Existing segment drawing must stay as it is.

The class describes itself as a generic route overlay, yet `drawLinePoints` takes exactly two points, `pt0` and `pt1`, and passes their coordinates to `drawSegment`. That is enough for a grid line, but a route is normally a chain of points. A subclass that wants such a chain has to loop over the pairs itself, and the result of that loop is not a good route line.

The first problem is the dash pattern. `dashPaint` uses a `DashPathEffect` with equal on and off lengths and a phase of 0, so every separately drawn segment starts with a fresh dash. Take the points (0,0), (100,0) and (100,100) with a stroke width of 4. The pattern repeats every 8 pixels, so the first leg ends with a dash from 96 to 100. The second leg then starts with another dash of 4 pixels, and the corner shows 8 pixels of unbroken line. On legs of other lengths the defect looks different each time.

The second problem is the corner itself. Two separate strokes that end exactly at a shared point leave a notch on the outside of the bend and overlap on the inside. With a translucent colour the overlap is also visible as a darker spot, and `applyColor` does set the alpha of `haloPaint` to 204. No choice of coordinates in the calling loop fixes this cleanly, because the two strokes know nothing of each other.

The remedy for both is to give the canvas a single path with one contour. The dash effect then runs along the total length, and the stroke gets real joins. In the example above, the dash that ends at 100 is followed by a gap from 100 to 104 that goes around the corner. I therefore want a `drawRoute` method that takes the ordered list and the same `style` number as `drawLinePoints`, and builds that path itself.

Joins need some care. The default join is a miter, which grows a spike on sharp turns, and routes do have sharp turns. A round join is the right one here. It is tempting to set it on the primary paint, from which the others are copied, but `getPaint(0)` is also handed to an icon drawer by the UTM grid overlay, and its icons may well have corners of their own. So `drawRoute` copies the chosen paint into a private `routePaint` with `set` and changes the join only on that copy. The copy carries colour, alpha, stroke width and dash effect, so anything set earlier through `applyColor` or `applyStrokeWidth` shows up on a route as well.

Next comes the direction of travel. I considered spacing arrows evenly along the path with a path measure, but then the number of arrows depends on the route length in pixels, which becomes huge when the map is zoomed in far. One arrow in the middle of each leg is bounded by the number of points and needs only simple arithmetic. The price is that a very long leg can have its arrow outside the view. I accept that for a first version.

An arrow is a filled triangle around the middle of the leg. Its tip lies `size` ahead of the middle, and its base lies `size` behind it and reaches `size` to either side. `size` is `tickWidth`, unless twice the stroke width is larger. That second term matters because `applyStrokeWidth` can widen the line without touching `tickWidth`, and an arrow narrower than its line has no outline left to read a direction from.

With `tickWidth` at 10 and the stroke width at 4, `size` is the larger of 10 and 8, so 10. The first leg of the example gets an arrow with its tip at (60,0) and its base corners at (40,10) and (40,-10). The second leg gets its tip at (100,60) and its base corners at (90,40) and (110,40). Both arrows point the way the list runs, and reversing the list turns them around.

Short legs have no room for an arrow. A leg is skipped when it is shorter than `2f * (iconRadius + size)`, which is the space for two full markers plus the arrow between them. With an `iconRadius` of 10 that limit is 40, so a leg of 30 gets no arrow while a leg of 100 does. The same test catches repeated points: their length is 0, which is below the limit for any positive radius, so the division by `length` is never reached with zero.

Then the markers. Waypoints get a circle in `waypointColor` with a radius of 0.6 times `iconRadius`, so the stops between the ends stay subordinate. The ends get the full `iconRadius` in `endColor` and `startColor`. Markers come last, so they cover the line and its joins, and their size does not follow the stroke width. The arrows and markers keep their own colours when `applyColor` recolours the line. I want the comments on the two apply methods and on `tickWidth` to say this, because these members now influence, or deliberately do not influence, more than a line.

A round trip is the case that would go wrong silently, because two equal circles on the same spot hide one another. When the first and last points have equal coordinates, the start is drawn with the smaller waypoint radius on top of the full-size end marker. For (0,0), (100,0), (0,0) with an `iconRadius` of 10, that gives an end circle of radius 10 with a start circle of radius 6 inside it. The two legs of this trip share a middle, so their opposite arrows overlap there, which is a fair picture of a road travelled both ways.

Degenerate lists follow from the same rules. An empty list draws nothing. A single point has no line and no arrow, but it is both start and end, so it gets the combined marker of a round trip. This runs on every draw, so the fill paint and the route paint are fields, and the existing `path` serves first for the line and then, after a reset, for all arrows together. Nothing is allocated per leg.

Existing callers are not affected. The graticule and UTM overlays go on calling `drawLinePoints` with their start and end points, and that method keeps its signature and its call to `drawSegment`. Its comment should say that it draws one segment and point to `drawRoute` for more. The only new name subclasses see is `drawRoute`, and it still has to be checked that none of them already declares a method with the same signature.

A test should use a recording or mocked canvas and pin down a few things. Three points must give one path for the line, one for the arrows and three circles, with the end and start circles last. A closed route must give the start the smaller radius, and an empty list must cause no draw call. After `drawRoute`, the paint returned by `getPaint(0)` must still have its former join. An instrumented bitmap comparison would be the best check for the dashes around a corner.

@@ -11,9 +11,11 @@
 import app.overlay.MapOverlay
 import android.graphics.Color
 import res.CommonDimenRes
+import kotlin.math.hypot
 
 /**
- * Generic route overlay.
+ * Generic route overlay. Draws single segments ([drawLinePoints]) and whole routes with
+ * direction arrows and markers ([drawRoute]).
  *
  * @param ctx Context
  */
@@ -37,6 +39,7 @@
 
     var highlightWidth: Float = 5f * baseWidth
 
+    /** Also the smallest size of the direction arrows of a route, see [drawRoute]. */
     var tickWidth: Float = 2.5f * baseWidth
 
     val startColor: Int = ContextCompat.getColor(ctx, ColorRes.routeStart)
@@ -50,6 +53,9 @@
 
     val iconRadius: Float = ctx.resources.getDimension(DimenRes.iconRadius)
 
+    /** Radius of the markers between the start and the end of a route. */
+    private val waypointRadius: Float = 0.6f * iconRadius
+
     /** Text and background colors of the primary and the secondary labels (e.g. grid labels). */
     val labelTextColor: Int = Color.BLACK
     val labelBgColor: Int = Color.parseColor("#ccffffff")
@@ -79,6 +85,15 @@
         pathEffect = DashPathEffect(floatArrayOf(w, w), 0f)
     }
 
+    /** Copy of the paint of the current line style, so that the shared paints keep their joins. */
+    private val routePaint = Paint()
+
+    /** Arrows and markers of a route. */
+    private val fillPaint = Paint().apply {
+        this.style = Paint.Style.FILL
+        this.isAntiAlias = true
+    }
+
     /**
      * @param style Line style (e.g. solid, dashed, ...)
      * @return The paint object to draw the line.
@@ -91,6 +106,11 @@
         }
     }
 
+    /**
+     * Set the color of all line styles. The arrows and markers of a route keep their own colors.
+     *
+     * @param color Line color
+     */
     open fun applyColor(color: Int) {
         primaryPaint.color = color
         haloPaint.color = color
@@ -99,6 +119,12 @@
         dashPaint.alpha = 204
     }
 
+    /**
+     * Set the width of all line styles. The arrows of a route grow with a wide line,
+     * its markers keep their radius.
+     *
+     * @param width Stroke width in pixels
+     */
     open fun applyStrokeWidth(width: Float) {
         primaryPaint.strokeWidth = width
         haloPaint.strokeWidth = width
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Draw the points with the given style.
+     * Draw a single segment with the given style. Use [drawRoute] for more than two points.
      *
      * @param canvas Canvas.
      * @param pt0 View point 0
@@ -132,4 +158,73 @@
 
         drawSegment(canvas, pt0.x, pt0.y, pt1.x, pt1.y, style)
     }
+
+    /**
+     * Draw a route as one connected line, with arrows in the direction of travel and a marker
+     * on every point. A single point is marked as both start and end.
+     *
+     * @param canvas Canvas.
+     * @param points View points in the order of travel
+     * @param style Line style, as in [drawLinePoints]
+     */
+    fun drawRoute(canvas: Canvas, points: List<PointF2>, style: Int) {
+
+        if (points.isEmpty()) return
+
+        if (points.size > 1) {
+            path.reset()
+            path.moveTo(points[0].x, points[0].y)
+            for (i in 1 until points.size) {
+                path.lineTo(points[i].x, points[i].y)
+            }
+            routePaint.set(getPaint(style))
+            routePaint.strokeJoin = Paint.Join.ROUND
+            canvas.drawPath(path, routePaint)
+            drawRouteArrows(canvas, points)
+        }
+        drawRouteMarkers(canvas, points)
+    }
+
+    /** Draw an arrow in the middle of each leg that has room for it between two markers. */
+    private fun drawRouteArrows(canvas: Canvas, points: List<PointF2>) {
+
+        val size = maxOf(tickWidth, 2f * routePaint.strokeWidth)
+        path.reset()
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val length = hypot(to.x - from.x, to.y - from.y)
+            if (length < 2f * (iconRadius + size)) continue
+
+            // (ux, uy) points along the leg, (-uy, ux) across it
+            val ux = (to.x - from.x) / length
+            val uy = (to.y - from.y) / length
+            val cx = (from.x + to.x) / 2f
+            val cy = (from.y + to.y) / 2f
+            path.moveTo(cx + ux * size, cy + uy * size)
+            path.lineTo(cx - (ux + uy) * size, cy - (uy - ux) * size)
+            path.lineTo(cx - (ux - uy) * size, cy - (uy + ux) * size)
+            path.close()
+        }
+        fillPaint.color = arrowColor
+        canvas.drawPath(path, fillPaint)
+    }
+
+    private fun drawRouteMarkers(canvas: Canvas, points: List<PointF2>) {
+
+        for (i in 1 until points.size - 1) {
+            drawRouteMarker(canvas, points[i], waypointRadius, waypointColor)
+        }
+        val first = points.first()
+        val last = points.last()
+        drawRouteMarker(canvas, last, iconRadius, endColor)
+        // on a round trip the start lies inside the end marker, so that both can be seen
+        val closed = first.x == last.x && first.y == last.y
+        drawRouteMarker(canvas, first, if (closed) waypointRadius else iconRadius, startColor)
+    }
+
+    private fun drawRouteMarker(canvas: Canvas, pt: PointF2, radius: Float, color: Int) {
+        fillPaint.color = color
+        canvas.drawCircle(pt.x, pt.y, radius, fillPaint)
+    }
 }
